The delivery photo upload only works when the caller hands over a mutable map, and it changes that map as a side effect. With a read-only map, for example an unmodifiable or singleton map, removing "body" throws UnsupportedOperationException after the body is already set, so nothing is sent and the caller gets an exception instead of a request. With a mutable map the caller silently loses its "body" entry. A "body" key mapped to null is also passed on as if it were a payload. The upload should accept any map, leave it unchanged, and send a body only when one is actually given.

Today sendRequest builds a RequestNetwork whose getHeaders override returns the caller's params map itself. Then, if params contains "body", it hands that value to setRequestBody and removes the key from params. The removal is how "body" is kept out of the headers: getHeaders reads params only when the request is sent, so by then the entry is gone. The comment above that block already admits the catch: params must be mutable, or remove throws UnsupportedOperationException.

That rule makes the method fragile for a plain, valid input. A caller that builds its parameters with Collections.singletonMap("body", payload), or wraps them read-only, reaches setRequestBody and then crashes on remove, before RequestNetwork.sendRequest is called. A caller that passes a HashMap gets the request out, but its own map has lost the photo payload, which is surprising if it wants to retry or log what it sent. The headers also stay tied to the live map, so anything the caller puts into params after sendRequest returns could still show up in the headers, depending on when the request actually goes out.

I considered catching UnsupportedOperationException around the remove, but that leaves "body" in the headers for exactly the maps that throw, so the payload would be sent twice, once as a header. Asking callers to always pass a HashMap only restates the current rule. The cleaner fix is the one the code itself points to: the headers are "params minus body", so build that map once, as a copy, and let getHeaders return the copy. Then nothing needs removing from the caller's map at all. I put the copying in a small private static helper at the end of the class so that sendRequest stays readable. It loops over params.entrySet() and skips the "body" key. It needs java.util.HashMap, which becomes the one new import.

The body is then read with params.get("body") and set only when it is non-null. This also covers the second gap: today a "body" key mapped to null passes containsKey, so setRequestBody(null) is called. What RequestNetwork does with a null body probably still has to be checked. Treating a null value the same as a missing key matches what the comment already promises, which is that without a body no request body is set.

Two effects reach callers, and the note has to own both. The caller's map now keeps its "body" entry after the call. The headers are now a snapshot taken inside sendRequest, so later changes to params no longer reach the request. As far as I know, the only caller is the deliveries fragment, which creates the request and calls sendRequest. It probably builds its map just for that call, so neither difference should matter there. The comment that explains why getHeaders reading params late makes the removal safe becomes false and is replaced. The class comment saying sendRequest "moves" the payload is also reworded, since nothing is moved anymore.

Take a HashMap holding two headers, Authorization and Content-Type, plus body "b". Today the request gets body "b" and those two headers, and the caller's map is left with two entries. After the change the request is identical, but the caller's map still has all three. Now take Collections.singletonMap("body", "b"). Today setRequestBody("b") runs, remove throws UnsupportedOperationException, and no request is sent. After the change the request goes out with body "b" and an empty header map. A map with "body" mapped to null and one header today calls setRequestBody(null). After the change it sends just that one header and sets no body.

Edge cases I am leaving as they are: a null params map failed before and still fails, and URL building is untouched. A key other than "body" with a null value is copied into the headers as before, since HashMap allows null values and the old code passed such entries through unchanged.

A test should pin down the key behaviours. An unmodifiable map containing "body" produces a sent request with that body and without a "body" header. A mutable map still holds its "body" entry after sendRequest. A null "body" value leads to no setRequestBody call. getHeaders never contains the "body" key.

@@ -1,7 +1,8 @@
 /*
  * Uploads a delivery photo with a PUT to the /rotas/uploadPhoto path of the base URL. The caller
- * puts the payload in params under the key "body"; sendRequest moves it into the request body and
- * sends the remaining entries as headers. Both Volley callbacks are empty.
+ * puts the payload in params under the key "body"; sendRequest sends it as the request body and
+ * the remaining entries as headers, leaving the caller's map untouched, so read-only maps work
+ * too. Both Volley callbacks are empty.
  */
 package org.elviro.rastreamentoveicular.request.Entregas;
 
@@ -9,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.dao.impl.PortalDadosImpl;
@@ -53,24 +55,35 @@
 
         Response.Listener<NetworkResponse> onResponse = (response) -> { };
 
-        // getHeaders reads params when the request is sent, not here, so removing "body" below
-        // still keeps it out of the headers.
+        // The headers are a copy of params without "body", taken once here, so params may be
+        // read-only, is never modified, and later changes to it do not reach the request.
+        final Map<String, String> headers = headersFrom(params);
+
         RequestNetwork requestNetwork = new RequestNetwork(Request.Method.PUT, urlRequest,
                 onResponse, onError, successListener, errorListener, unathorizedListener) {
             @Override
             public Map<String, String> getHeaders() {
-                return params;
+                return headers;
             }
         };
 
-        // A map of two headers plus "body" yields a body string and two headers; params must be
-        // mutable, or remove throws UnsupportedOperationException. Without a "body" entry no
-        // request body is set.
-        if (params.containsKey("body")) {
-            requestNetwork.setRequestBody(params.get("body"));
-            params.remove("body");
+        // A map of two headers plus "body" yields a body string and two headers. Without a
+        // "body" entry, or with a null one, no request body is set.
+        String body = params.get("body");
+        if (body != null) {
+            requestNetwork.setRequestBody(body);
         }
 
         RequestNetwork.sendRequest(requestNetwork);
     }
+
+    private static Map<String, String> headersFrom(Map<String, String> params) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!"body".equals(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
 }
